When a fullscreen notification has no description, or lacks one of its two button titles, the view for it is hidden but still takes up its layout space. A screen with only a title and one button therefore shows a hole where the rest would have been. Let callers choose, from code, that such missing parts give up their space. The choice must work whether it is made before or after the texts are set, and must be reversible. By default everything stays as it is. An empty string still counts as present, and the title is not affected.

Each of the three optional texts follows the same rule today. setDescription, setPrimaryButtonTitle and setTertiaryButtonTitle put the string on their view and then pick a visibility: INVISIBLE for null, VISIBLE for anything else. INVISIBLE means the view is not drawn but is still measured and laid out, and the header comment says outright that it keeps its layout space. That is a sensible default when screens should line up with each other, but it is the only behaviour on offer.

The need comes from notifications that simply have less to say. If a caller never supplies a tertiary title, the hidden button still reserves its height and margins, and the same goes for the description between title and buttons. The description and tertiary button views are private, so a caller who wants the gap closed has to search the view tree by id and change the visibility from outside. The next call to the setter with null would then put INVISIBLE back. The choice belongs in this class.

Switching null to GONE for everybody would be the shortest route, but it would shift the layout of every existing screen with a missing part, so it has to be opt-in. I also decide against an extra parameter on each setter. The header says the styled attributes are applied through these same setters during construction, so a view that gets its texts from XML would already have gone through them with the default, and the caller would have to repeat each null just to pass the flag. One property on the notification, collapseMissingContent, covers all three parts and can be set at any time. A styled attribute would be handy too, but it needs a resource declaration outside this class, so I leave it at a property set from code.

Because construction applies the texts first, the property's setter has to act on views that are already hidden. If it only stored the flag, a notification inflated without a description would keep its gap until somebody called setDescription(null) again. So the setter goes over the description and both buttons and gives every one that is not VISIBLE the visibility that matches the new value. Turning the flag off runs the same step and brings GONE views back to INVISIBLE.

I use the current visibility, not the text, to tell which parts are missing. A TextView given null hands back an empty text, so after the fact null and an empty string look the same there. The existing comment in setDescription is explicit that an empty string leaves the view visible but blank, and the visibility is where that difference survives. It also saves me from keeping three extra fields that would have to stay in step with the views. The one side effect is that a part hidden by outside code is treated as missing when the flag changes, which seems reasonable, since it stays hidden either way.

Take a notification with description null and the flag untouched. The present line gives descriptionView INVISIBLE, and the new code gives INVISIBLE as well, because missingContentVisibility resolves to that while the flag is false. Once collapseMissingContent becomes true, the same view goes to GONE at once, without another call to setDescription. If "Try again later" is then passed to setDescription, the view becomes VISIBLE, as it does now.

Now take setTertiaryButtonTitle("") with the flag on. The present code yields VISIBLE for an empty string, and the new code does too, since updateVisibility compares with null only. Setting the flag afterwards leaves that button alone, because it is VISIBLE. Passing null gives INVISIBLE today, and GONE with the flag on.

Initialisation order deserves some care, as the setters run while the object is being built. I declare the property ahead of the init block, after the lazy views, so its false is assigned before any text is applied. Kotlin writes an initialiser straight to the backing field, so the custom setter does not run at that point and does not look up views before the layout is inflated.

The title stays out of this. setTitle only sets the text and never touches visibility, and its comment says the title stays visible even when null. I keep that and extend the comment so nobody expects the new flag to cover it. The header comment also needs a correction, since INVISIBLE is no longer the only outcome for a null text. How neatly the remaining views close up depends on how the inflated layout positions them, which I still have to check on a device.

A test should pin the default first: null gives INVISIBLE for all three parts. Then it should set the flag after construction and expect GONE for the missing parts and VISIBLE for the filled ones, clear it and expect INVISIBLE again, and set the flag before passing null. An empty string should stay VISIBLE throughout, as should a null title.

@@ -2,8 +2,9 @@
  * Builds a fullscreen notification by inflating a fixed layout into this frame. During
  * construction it reads image, title, description and two button titles from the styled
  * attributes. Each value is applied through the same public setters callers can use later. A null
- * description or button title makes that view INVISIBLE, so it keeps its layout space. Button
- * clicks are wired separately through the action setters.
+ * description or button title makes that view INVISIBLE, so it keeps its layout space, unless
+ * collapseMissingContent is set, which makes it GONE instead. Button clicks are wired separately
+ * through the action setters.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -37,6 +38,28 @@
     private val tertiaryButton by lazy {
         findViewById<SumUpButton>(R.id.notification_tertiary_button)
     }
+
+    /**
+     * Whether a missing description or button title gives up its layout space.
+     *
+     * When false, the default, the view of a null text is INVISIBLE and leaves a gap of its own
+     * size. When true, it is GONE and takes up no space. The value can be changed at any time and
+     * also applies to texts that were set earlier, including those read from the styled
+     * attributes. The title is not affected.
+     */
+    var collapseMissingContent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A view that is not visible has a null text. The text itself cannot tell, since a
+            // TextView reports null and an empty string alike.
+            listOf<View>(descriptionView, primaryButton, tertiaryButton)
+                .filter { it.visibility != View.VISIBLE }
+                .forEach { it.visibility = missingContentVisibility }
+        }
+
+    private val missingContentVisibility: Int
+        get() = if (collapseMissingContent) View.GONE else View.INVISIBLE
 
     init {
         // Attaches the inflated layout as children of this frame, so findViewById on this view can
@@ -78,7 +101,7 @@
     fun setDescription(description: String?) {
         descriptionView.text = description
         // Only null hides the description; an empty string leaves it visible but blank.
-        descriptionView.visibility = if (description == null) View.INVISIBLE else View.VISIBLE
+        updateVisibility(descriptionView, description)
     }
 
     fun setImage(
@@ -94,7 +117,7 @@
 
     fun setPrimaryButtonTitle(buttonTitle: String?) {
         primaryButton.text = buttonTitle
-        primaryButton.visibility = if (buttonTitle == null) View.INVISIBLE else View.VISIBLE
+        updateVisibility(primaryButton, buttonTitle)
     }
 
     fun setTertiaryButtonAction(action: () -> Unit) {
@@ -103,10 +126,20 @@
 
     fun setTertiaryButtonTitle(buttonTitle: String?) {
         tertiaryButton.text = buttonTitle
-        tertiaryButton.visibility = if (buttonTitle == null) View.INVISIBLE else View.VISIBLE
+        updateVisibility(tertiaryButton, buttonTitle)
     }
 
-    // Unlike the description and buttons, the title stays visible even when null.
+    // Shows the view for any non-null content, and otherwise hides it in the way that
+    // collapseMissingContent asks for.
+    private fun updateVisibility(
+        view: View,
+        content: String?,
+    ) {
+        view.visibility = if (content == null) missingContentVisibility else View.VISIBLE
+    }
+
+    // Unlike the description and buttons, the title stays visible even when null, whatever the
+    // value of collapseMissingContent.
     fun setTitle(title: String?) {
         titleView.text = title
     }
